LocationPermissionFragment shows the permission prompt only if checkLocationPermission is called with prompt set to true while the fragment is resumed. If the call comes earlier, or while the fragment is paused, the wish to prompt is forgotten and the user is never asked. Such a request should be kept and honoured once, the next time the fragment resumes, even if the fragment has been recreated in between. If the user answers a location prompt in the meantime, they must not be asked again for that request. Calls without prompting, and calls while resumed, behave as today.

The prompt in checkLocationPermission depends on three things at once: prompt is true, AppUtils.hasAnyLocationPermission(context) is false, and isResumed is true. The first two describe what the caller wants and whether it is still needed. The third only describes the moment of the call. When only the third fails, the condition is false and the method moves on without recording that somebody asked for a prompt. That is the gap: a temporary lifecycle state turns a valid request into a lost one.

The gap is easy to reach. A subclass may ask from its own onCreate, or a callback may arrive while the activity is paused behind another window. The only automatic check here is the one in onStart, and it passes false, so it cannot make up for the lost request. The user then has to trigger the action again after the fragment is resumed.

I want the fragment to remember the request itself. Dropping isResumed from the condition would be shorter, but it would open the permission dialog from a fragment that is not in the foreground, which the present condition deliberately avoids. Passing true from onStart is also wrong, because isResumed is still false there, so no start would prompt, not even one where somebody had asked. A private boolean, promptOnResume, keeps the existing rule about when a prompt may appear and only adds the memory that is missing.

The flag is decided at the top of checkLocationPermission. If prompt is true and permission is missing, promptOnResume becomes the negation of isResumed. A call made too early therefore sets it, and a call that is about to prompt clears it. The second half matters when a subclass overrides onResume and asks before it calls super.onResume(): the older request is covered by the prompt that is shown then, and the base class does not ask a second time. A call with prompt false leaves the flag alone, so the check in onStart cannot erase a waiting request.

Take checkLocationPermission(true) without permission while isResumed is false. Under the present lines the condition is false, and the following onStart and resume bring no prompt. Under the new lines promptOnResume becomes true, the prompt condition is still false for this call, and the next onResume clears the flag and calls checkLocationPermission(true). At that point isResumed is true, so the condition holds and the user is asked. For the same call with isResumed already true, the flag becomes false and the prompt condition holds at once, as it does now.

onResume clears the flag before it makes the call, so one request leads to at most one retry. This matters because the permission dialog itself probably pauses the fragment and resumes it afterwards. If the flag were still set at that point, a user who refuses would be asked again straight away. If permission has been granted by other means before the resume, the retry still runs with prompt true but does not prompt, because hasAnyLocationPermission is then true. The caller's original request is simply carried through, possibly shortly after the check that onStart makes.

A second caller may also ask while the dialog is already open and the fragment is paused. That call would set promptOnResume, and the user would see another dialog right after answering the first. For this reason onActivityResult clears the flag as soon as the request code is LOCATION_REQUEST_CODE. Activity results are delivered before onResume, so the answer settles the waiting request in time. I clear it outside the waitingForPermission check, because nothing in onCreate restores waitingForPermission, and a recreated fragment can receive an answer with that field false.

A paused fragment can be destroyed and recreated, for example by a rotation, and a plain field would not survive that. I therefore store promptOnResume in onSaveInstanceState and read it back in onCreate. The restore only ever sets the flag to true, so a request made before onCreate is not overwritten by a missing or false saved value. GroupListFragment already passes its savedInstanceState to super.onCreate, so the value reaches this class there. Whether EventListFragment overrides onResume or onSaveInstanceState without calling super still has to be checked.

Both new overrides stay open, unlike onStart, which is final. A subclass may well have its own onResume already, and making the method final here would break it. The signature of checkLocationPermission does not change, so its callers compile as before. The difference they can notice is that a request made outside the resumed state now leads to a prompt later.

A test should pin down four cases. An early request without permission gives exactly one prompt on the next resume and none on the resume after that. A request that is saved and restored still prompts. An answer with the location request code that arrives before the resume cancels the waiting request. A start and resume with no earlier request shows no prompt.

@@ -60,6 +60,12 @@
      */
     var waitingForPermission: Boolean = false
 
+    /**
+     * True while a request to prompt, made when the fragment was not resumed, still waits for
+     * onResume. Saved with the instance state, so a recreated fragment keeps the request.
+     */
+    private var promptOnResume: Boolean = false
+
     @JvmField
     val pendingCount = AtomicInteger(0)
 
@@ -87,6 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the location request code, 4523, is handled here; other results go to super alone.
         if (requestCode == LOCATION_REQUEST_CODE) {
+            // The user has just answered, so a request made while the prompt was open is settled.
+            // Results arrive before onResume, which would otherwise prompt again. Not tied to
+            // waitingForPermission, which a recreated fragment does not get back.
+            promptOnResume = false
             if (waitingForPermission) {
                 if (AppUtils.hasAnyLocationPermission(requireActivity())) {
                     analytics.trackEvent(
@@ -127,6 +137,10 @@
         analytics = components.analyticsDispatcher.get() as AnalyticsDispatcher
         mainScheduler = components.mainScheduler.get() as Scheduler
         errorHandler = components.errorHandler.get() as Scheduler
+        // Only ever sets the flag, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_ON_RESUME) == true) {
+            promptOnResume = true
+        }
     }
 
     /**
@@ -146,7 +160,38 @@
         checkLocationPermission(false)
     }
 
+    /**
+     * Repeats a request to prompt that came while the fragment was not resumed. Subclasses that
+     * override this must call super, or such requests stay pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (promptOnResume) {
+            // Cleared first, so that returning from the prompt does not ask again.
+            promptOnResume = false
+            checkLocationPermission(true)
+        }
+    }
+
+    /**
+     * Keeps a waiting request to prompt across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_ON_RESUME, promptOnResume)
+    }
+
+    /**
+     * Checks the location permission and, if prompt is true and it is missing, asks the user for
+     * it. The prompt is shown at once when the fragment is resumed and otherwise on the next
+     * onResume.
+     */
     fun checkLocationPermission(prompt: Boolean) {
+        if (prompt && !AppUtils.hasAnyLocationPermission(context)) {
+            // Remembers a request that comes too early; one that prompts right now also covers
+            // any request still waiting. Calls without prompt leave a waiting request alone.
+            promptOnResume = !isResumed
+        }
         // Prompts only when asked, not yet permitted and resumed; returning here skips the
         // location request on this call.
         if (prompt && !AppUtils.hasAnyLocationPermission(context) && isResumed) {
@@ -180,6 +225,10 @@
          * Matched in onActivityResult to recognise the answer to this fragment's prompt.
          */
         private const val LOCATION_REQUEST_CODE = 4523
+        /**
+         * Instance state key under which promptOnResume is saved.
+         */
+        private const val STATE_PROMPT_ON_RESUME = "location_prompt_on_resume"
         private const val ANSWER_FIELD_NAME = "answer"
         private const val ANSWER_TYPE_GRANTED = "granted"
         private const val ANSWER_TYPE_NOT_GRANTED = "not_granted"
